Every time the cancellation screen is recreated, for example after a rotation or when the system brings the process back, it builds a new cancellation fragment and places it, even though the platform already brings back the one from before. That repeats the whole setup of the screen for the same transaction on a path that should be cheap, and the cost can grow with each recreation. Recreating the screen should reuse the fragment that is already there, so the user also keeps its state. A first opening must behave exactly as it does today.

onCreate does the same work whether the screen opens for the first time or is being rebuilt. It inflates the binding, sets the content view, reads the three extras, builds a SimpleCancellationFragment through newInstance and passes it to addFragment for R.id.cancellationsContent. Nothing there looks at savedInstanceState, although super.onCreate has just received it, and that bundle is what carries the fragments of the previous instance.

On a rebuild the fragment manager therefore normally restores the earlier SimpleCancellationFragment during super.onCreate, and a few lines later onCreate makes another for the same transaction. What happens then depends on addFragment, which comes from outside this class, probably from BaseActivity. If it adds, the fragments stack up in one container and each of them goes through view creation. If it replaces, the restored one is set up only to be thrown away. Both are wasted work at the moment the user is waiting for the screen to come back, and whatever the fragment loads on start is probably loaded again too.

Take an opening with transaction id "T-100", terminal id "9" and the flag false. Under the present lines the first creation has a null savedInstanceState and places one fragment with those values. After one rotation the bundle is not null, one fragment is restored and a second is built with the same "T-100", "9" and false. If addFragment adds, a further rotation restores two and builds a third. With the new condition the first creation still places one fragment with the same values, while each rotation restores that one and builds none.

The condition I want is savedInstanceState == null around the placement only. An alternative is to ask the fragment manager whether the container already holds something. That works as well, but it spends a lookup on a question the onCreate parameter already answers, and the null check is the usual Android idiom for one-time fragment setup. Handling configuration changes in the manifest instead would cover rotation but not process death, and it would reach beyond this class.

The placement moves into a private function, placeInitialCancellationFragment, so onCreate reads as what happens on every creation plus one step that happens once. The extras are then read only when they are needed. Their defaults stay the same: a missing id still becomes an empty string through orEmpty, and a missing flag still becomes false. The comment about non-null values moves along with the code it describes.

Two things have to remain outside the condition. The content view must be set on every creation, because a restored fragment attaches its view to the container by id and has nowhere to go without it. The back callback must also be registered each time, since it belongs to the activity instance and is not part of saved state; skipping it would let back close a rebuilt screen. The header comment says onCreate reads the extras and hands them over without qualification, which would become false, so it has to say that this happens on first creation only.

The visible difference is that a rebuilt screen shows the restored fragment with its own state instead of a fresh one. That relies on the fragment finding its values again from its arguments. newInstance also takes the activity as its first parameter, so it still has to be checked that it does not hand over something only a newly built fragment would get. It also has to be checked that BaseActivity passes the bundle on to its parent unchanged, because otherwise nothing would be restored and the container would stay empty.

A test should open the screen through startActivity, recreate it twice, and assert that the container holds exactly one SimpleCancellationFragment and that it still carries the original transaction and terminal ids. It should also press back after a recreation and find the activity still open. The existing tests that compare the request code with REQUEST_CODE_CANCELLATION are unaffected, because neither the launch nor that constant changes.

@@ -1,8 +1,10 @@
 /*
  * Hosts the cancellation flow for one transaction. The companion startActivity packs the
  * transaction id, terminal id and payment-links flag into the Intent and starts this screen for a
- * result. onCreate reads those extras back and hands them to a SimpleCancellationFragment placed
- * in the content container. Back presses are swallowed while the screen is open.
+ * result. On the first creation onCreate reads those extras back and hands them to a
+ * SimpleCancellationFragment placed in the content container. When the activity is recreated, the
+ * fragment restored from the saved state is reused and no second one is built. Back presses are
+ * swallowed while the screen is open.
  */
 package com.fenlebex.wpos.cancellation
 
@@ -22,8 +24,29 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityCancellationsBinding.inflate(layoutInflater)
+        // Needed on every creation: a restored fragment attaches its view to this container.
         setContentView(binding.root)
 
+        // With saved state the fragment manager already brings the fragment back, so building
+        // another one would only repeat its setup for the same transaction.
+        if (savedInstanceState == null) {
+            placeInitialCancellationFragment()
+        }
+        // This enabled callback has an empty body, so it consumes every back press and the user
+        // cannot leave the screen with back.
+        onBackPressedDispatcher.addCallback(
+            this,
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {}
+            }
+        )
+    }
+
+    /**
+     * Builds the fragment from the Intent extras and places it in the content container. Meant for
+     * the first creation only.
+     */
+    private fun placeInitialCancellationFragment() {
         // A missing id extra becomes an empty string and a missing flag becomes false, so the
         // fragment always receives non-null values.
         addFragment(
@@ -34,14 +57,6 @@
                 intent.getStringExtra(ARG_TERMINAL_ID).orEmpty(),
                 intent.getBooleanExtra(FROM_PAYMENT_LINKS, false)
             )
-        )
-        // This enabled callback has an empty body, so it consumes every back press and the user
-        // cannot leave the screen with back.
-        onBackPressedDispatcher.addCallback(
-            this,
-            object : OnBackPressedCallback(true) {
-                override fun handleOnBackPressed() {}
-            }
         )
     }
 
